The bottom navigation bar only highlights a tab when the current route string is exactly that tab's route. If a screen is opened with arguments or as a child of a tab, for example a route that continues the tab's route with "/..." or "?...", no tab is highlighted at all. This makes the bar look as if the user has left every section. I want an opt-in way for the navigation content to keep the parent tab highlighted for such nested routes. Existing callers must keep today's exact matching unless they ask for the new behaviour.

The navigation branch of `a` is the `default` case. It walks `NavDestination.getEntries()` and computes `isSelected` for each entry as `app.util.Intrinsics.a(currentRoute, destination.route)`. `currentRoute` is the `content` object cast to String. So an item is marked only when the route is identical to the destination's route. That one boolean drives three things: the `selected` argument of `w1_2.b`, the icon lambda, and the label lambda built from `SettingsItemContent`. A mismatch therefore removes every visual hint of where the user is.

The gap shows up with any route that carries arguments or sits below a tab. Take a current route of "settings/icons" and a destination route of "settings". Today `Intrinsics.a` compares two unequal strings, so `isSelected` is false. No other entry equals the route either, so the whole bar renders unselected. That is a real shortcoming of this class. It owns the decision of which navigation item is selected, and nothing else in the program is in a position to correct it.

I make this an option and not a change of behaviour. The bar in the scaffold builds this class with `new RequestListContent(2, this.title, this.navController)`. The other two callers use kinds 0 and 1. Passing a screen title as the route suggests the scaffold may already rely on exact matching in ways I have not checked. Keeping the three-argument constructor on exact matching means every current caller gets the same selection as today. A new four-argument constructor takes a `matchNestedRoutes` boolean and stores it in a public final field next to `kind`. The three-argument constructor delegates to it with false, so its signature and meaning stay the same for the callers that use it.

The matching logic goes into a private `isRouteSelected(String currentRoute, Object route)` helper at the end of the class, not inline in the loop. The loop body is already long with color resolution. A named helper also gives a test one obvious thing to pin down. The helper first tries `Intrinsics.a(currentRoute, route)`, so exact matches behave exactly as before under both settings. Only when that fails and the flag is on does it check prefixes. The route is taken as Object and checked with instanceof String. `destination.route` is probably a String, but this keeps the call compiling and safe regardless.

A plain `startsWith` would be wrong. With "settings" as a destination route, "settingsAdvanced" would count as nested. So the helper also requires the current route to be strictly longer than the destination route and the next character to be '/' or '?'. Those two separators are the usual boundaries between a route and its path segments or query arguments. Under the new lines, "settings/icons" against "settings" gives true. "settings?tab=2" against "settings" gives true. "settingsAdvanced" against "settings" gives false. "settings" against "settings" gives true through the exact branch, as it does today.

Null and empty values need care. `currentRoute` may be null before the controller reports a destination. In that case the exact check behaves as today, probably false for a non-null route, and the prefix branch returns false early. An empty destination route would make every route starting with '/' or '?' count as nested, so an empty base is excluded from prefix matching. A route that is not a String is excluded too. Beyond the exact comparison, none of these cases can select anything.

One consequence needs saying plainly in the comment above `isSelected`. The old comment claims that at most the entries sharing the exact route are marked. That stays true with the flag off. With the flag on, every entry whose route is a proper prefix at a separator boundary is marked. If destinations "settings" and "settings/icons" both existed, the route "settings/icons/pack" would mark both. Picking only the longest match would need a second pass over the entries before composing any item. I keep the simpler rule and document it, not hide it.

The remembered `WallpaperAction` stays keyed on `currentRoute`, `destination` and `navController` exactly as now. The selection flag does not feed the click handler, so nothing about remembering or composer slot order changes. The `W.b_2.c` keys, the color resolution against `H0_2.m`, and the mask passed to `w1_2.b` are also left alone. Kinds 0 and 1 never read the new field, so the list item with `IconReportUtils.IconBadge` and the AnimatedVisibility body behave identically.

The documentation needs updating in a few places to stay true. The class comment gains a sentence saying the navigation kind can optionally mark nested routes. The `content` field comment now explains that with nested matching the route may continue a destination route after '/' or '?'. The existing constructor comment gains a note that it keeps exact matching. The new constructor and field each get a short explanation of the flag, and the field also notes that kinds 0 and 1 ignore it.

A test should drive `isRouteSelected` through instances built with the flag on and off. With the flag off it should confirm that "settings/icons" against "settings" stays false. With the flag on it should confirm that "settings/icons" and "settings?x=1" give true against "settings". It should confirm that "settingsAdvanced" stays false either way and that a null current route stays false. It should also confirm that an empty destination route never matches a non-empty current route through the prefix path.

@@ -5,7 +5,8 @@
  * AnimatedVisibility body that wraps a SettingsContent lambda in S2_2.a, using field p of the
  * theme colors. Every other kind fills a NavigationBar row with one item per NavDestination entry,
  * each with a remembered WallpaperAction, icon and label lambdas from SettingsItemContent, and a
- * color set resolved against H0_2.m defaults.
+ * color set resolved against H0_2.m defaults. The navigation kind can optionally also mark an
+ * item selected when the current route is nested under the item's route.
  */
 package app.iconrequest;
 
@@ -32,6 +33,8 @@
     /**
      * Holds an IconRequestViewModel for kinds 0 and 1 and the current route String for other
      * kinds; pairing a kind with the other type fails with ClassCastException at the cast in a.
+     * With matchNestedRoutes, the route may continue a destination route after '/' or '?' and
+     * still select that destination.
      */
     public final Object content;
     /**
@@ -40,15 +43,30 @@
      */
     public final Object context;
     public final int kind;
+    /**
+     * When true, the navigation branch also treats routes nested under an entry's route as
+     * selecting that entry; false keeps exact matching. Kinds 0 and 1 ignore it.
+     */
+    public final boolean matchNestedRoutes;
 
     /**
      * Any kind other than 0 or 1 takes the navigation branch, so there is no error for an unknown
-     * value.
+     * value. Navigation items match the current route exactly.
      */
     public RequestListContent(int kind, Object object, Object object2) {
+        this(kind, object, object2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchNestedRoutes set the navigation
+     * branch also marks an item selected when the current route continues its route after a
+     * '/' or '?'.
+     */
+    public RequestListContent(int kind, Object object, Object object2, boolean matchNestedRoutes) {
         this.kind = kind;
         this.content = object;
         this.context = object2;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -116,9 +134,10 @@
                         // Items appear in the order of NavDestination.getEntries(), one per entry.
                         for (NavDestination destination : (Iterable<NavDestination>) destinations) {
                             // An item is selected when the current route equals destination.route
-                            // under Intrinsics.a, so at most the entries sharing that route are
-                            // marked.
-                            boolean isSelected = app.util.Intrinsics.a(currentRoute, destination.route);
+                            // under Intrinsics.a. With matchNestedRoutes, a current route that
+                            // continues destination.route after '/' or '?' selects it too, so
+                            // every entry whose route is such a prefix is marked.
+                            boolean isSelected = isRouteSelected(currentRoute, destination.route);
                             composer.W(1186029605);
                             // Non-short-circuit | makes all three composer checks run on every
                             // pass, and a change in route, destination or controller builds a new
@@ -173,4 +192,25 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the navigation item for route is marked as selected. Without nested
+     * matching this is plain equality under Intrinsics.a. With it, a current route that is longer
+     * than route, starts with it and continues with '/' or '?' also counts; an empty or
+     * non-String route only ever matches exactly.
+     */
+    private boolean isRouteSelected(String currentRoute, Object route) {
+        if (app.util.Intrinsics.a(currentRoute, route)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || currentRoute == null || !(route instanceof String)) {
+            return false;
+        }
+        String base = (String) route;
+        if (base.isEmpty() || currentRoute.length() <= base.length() || !currentRoute.startsWith(base)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(base.length());
+        return separator == '/' || separator == '?';
+    }
 }
